The tag row view always stops after three rows. The limit is fixed inside the measuring code, so a screen that wants a single row of recent searches, or wants every tag shown, cannot get it. Callers should be able to choose how many rows of tags appear, or ask for no limit at all. The current three-row behaviour should stay the default so existing screens look the same. Changing the limit on a view that is already showing tags should take effect on the next layout and leave no stale tags drawn.

Today onMeasure declares a local `int maxLines = 3` next to a `lines` counter. Every time a child does not fit on the current row, the else branch increments `lines`. When `lines >= maxLines` it sets `totalHeight` to the bottom this child would have on the current row and breaks out of the loop. `lines` counts wraps, not rows. The first row is never counted, so with the value 3 the third wrap is the one that stops the loop, and the view shows exactly three rows. Because the number is a local, nothing outside the method can influence it. The only public entry point, setItems, takes a tag list and a listener and nothing else.

I want the limit to be a property of the view, defaulting to three, with a way to turn it off. Making the limit mean "number of rows shown" fits the existing counter without changing the arithmetic. A limit of 1 stops on the first wrap, 2 on the second, and 3 on the third, which is what happens now. So I can keep the `lines >= maxLines` comparison as it is and only swap the local for an instance field.

For "no limit" I choose zero or any negative value. A row count of zero has no sensible meaning, because it would hide everything while still reserving the top margin. Folding it into "unlimited" gives callers one obvious value to pass. The setter normalises anything below one to 0, so the getter reports a single canonical value for the unlimited case. The check becomes `maxLines > 0 && lines >= maxLines`. With the field at 0 the stop branch is never taken, and the wrap code keeps placing children row after row until the last index breaks the loop with `totalHeight = childBottom + verticalSpacing`.

I considered a second constructor argument or an XML attribute. The view's own constructors only pass attrs up to ViewGroup and never read any styled attributes. Adding a styleable would mean touching resources outside this class. A plain setter works with the way the search history holder probably configures the view, which is in code, by calling setItems on a bound field. It also leaves every existing call compiling and behaving the same.

The setter has to trigger a new measure, because positions are only assigned inside onMeasure through direct `view.layout` calls and onLayout is empty. So it calls requestLayout. invalidate alone, which setItems uses, would not re-run onMeasure. If the value does not change, the setter returns early so repeated calls stay cheap.

One real edge case comes from the design of this view. Children that fall past the limit are never passed to `layout` in that pass, so they keep whatever rectangle an earlier pass gave them. With a fixed limit that never mattered. Skipped children came from a fresh setItems, which removes all views and builds new Buttons with zero-sized frames. Once the limit can drop at runtime, though, a child that sat on row four under an unlimited setting would keep its old frame after the limit goes back to three. The measured height shrinks, and it might be clipped, but that depends on the parent and on whether the view ends up taller than its content. It could also still take touches if the view's bounds cover it.

So in the stop branch I collapse every child from the current index to the end with `layout(0, 0, 0, 0)` before breaking. That is the overflowing child itself plus all later ones, which is exactly the set the existing comment says "is not laid out". Under the default limit on a freshly filled view this is a no-op, since those children already have empty frames. Nothing visible changes for current screens.

I leave the too-wide skip path alone. It has the same stale-frame property in theory, but it is tied to the width changing, not to the row limit, and it is not what this task is about.

A worked example shows the numbers. Take width 300, `horizontalMargin` and `verticalMargin` at 30, both spacings 0, and ten buttons each measuring 100 by 40. On row one, child 0 lands at 30–130 and child 1 at 160–260. Child 2 computes 290–390, which overflows, so it wraps with `lines` at 1. `mLineHeight` becomes 70 and child 2 goes to top 100. Row two holds children 2 and 3. Child 4 wraps with `lines` at 2, to top 170. Row three holds 4 and 5. Child 6 then wraps with `lines` at 3. Under both the present code and the new default, that stops the loop with `totalHeight` 210, the bottom child 6 would have on row three. Six tags are shown.

With the limit set to 1, child 2's wrap already satisfies `lines >= 1`. The height is 70, only children 0 and 1 are shown, and children 2 through 9 are collapsed.

With the limit set to 0, the same input continues past row three. Child 6 goes to top 240 on row four. Child 8 wraps to top 310. Child 9, at 160–260 on that row, is the last index, so the loop ends with `totalHeight` 350 and all ten tags visible.

Several comments now describe the wrong thing and need rewording. The class header should mention the row limit and how to lift it. The comment on the wrap branch says "the third wrap would need a fourth row". It should instead explain the general `maxLines`-th wrap, name three as the default, note that a non-positive limit never stops there, and note that the remaining children are now collapsed rather than simply left alone. The local's comment "at most this many lines are laid out" goes away with the local, and the `lines` counter gets a comment tying it to the field. I also introduce a named constant for the default next to the other private static finals at the bottom of the class, so the three is not a bare literal in the field initializer.

Tests for this would be instrumentation-style, measuring the view with an exact width spec and fixed-size children. They should pin down that the default height and placement equal the current three-row result, 210 for the example. `setMaxLines(1)` should give height 70 with the third child's frame empty. `setMaxLines(0)` and `setMaxLines(-5)` should both give 350 with the last child at left 160 and top 310, and `getMaxLines` should return 0 for both. Going from unlimited back to 3 should leave children 6 through 9 with zero-sized frames instead of their row-four and row-five positions. Calling the setter with the current value should not request a layout.

@@ -4,7 +4,8 @@
  * that holds the tag list and that button's index. onMeasure both measures every child and
  * positions it by calling layout directly, so positions are fixed while measuring and onLayout
  * does nothing. The reported height is totalHeight, which onMeasure sets from the bottom of the
- * last row it fills.
+ * last row it fills. At most maxLines rows are filled (three unless setMaxLines says otherwise,
+ * and no limit for zero or less); tags that would need a further row are left out and collapsed.
  */
 package com.renrafen.mall.category.view;
 
@@ -38,6 +39,11 @@
      * children it keeps its last value (0 at first).
      */
     private int totalHeight;
+    /**
+     * Largest number of rows onMeasure fills. Zero means every tag that fits the width is laid
+     * out, however many rows that takes.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     public AutoChangeLineView(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         this.mContext = mContext;
@@ -85,6 +91,28 @@
     }
 
 
+    /**
+     * Sets how many rows of tags are shown. Tags that would need a further row are left out and
+     * the view's height stops at the last shown row. Zero or a negative value removes the limit.
+     * The default is three rows.
+     */
+    public final void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : 0;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        // Children are positioned while measuring, so a new measure pass is needed.
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,8 +123,7 @@
         // vertical spacing). mLineWidth is the x where the next child may start.
         int mLineHeight = 0;
         int mLineWidth = 0;
-        // at most this many lines are laid out
-        int maxLines = 3;
+        // Number of times a child has wrapped to a new row; compared with the maxLines field.
         int lines = 0;
         // Bottom of the most recently placed child, used as the height when the final child is
         // skipped.
@@ -138,12 +165,19 @@
                         break;
                     }
                 } else {
-                    // lines counts wraps, so the third wrap would need a fourth row. The loop then
-                    // stops, using the bottom this child would have on the current row as the
-                    // height, and neither this child nor any later one is laid out.
+                    // lines counts wraps, so with a limit of maxLines rows the maxLines-th wrap
+                    // would need one row too many (the third wrap under the default of three).
+                    // The loop then stops, using the bottom this child would have on the current
+                    // row as the height, and neither this child nor any later one is placed. A
+                    // limit of zero never stops here.
                     ++lines;
-                    if (lines >= maxLines) {
+                    if (maxLines > 0 && lines >= maxLines) {
                         this.totalHeight = childBottom + verticalSpacing;
+                        // A child placed by an earlier pass under a higher limit would keep its
+                        // old position, so every child from here on is collapsed to nothing.
+                        for (int j = i; j < count; j++) {
+                            this.getChildAt(j).layout(0, 0, 0, 0);
+                        }
                         break;
                     }
                     // The new row starts below the overflowing child's bottom as computed on the
@@ -200,4 +234,6 @@
 
     private static final int horizontalSpacing = 0;
     private static final int verticalSpacing = 0;
+    /** Row limit used until setMaxLines is called. */
+    private static final int DEFAULT_MAX_LINES = 3;
 }
